When a popup message node is entered and its popup cannot be shown, the failure never reaches the script error handling. If the popup method is missing, entering the node completes as if the user had seen the message. If running the model yields no usable popup object, a raw Java runtime exception escapes instead. Both cases should be handled like any other script error on this node.

After the model has executed, the present code casts model.getInstance() straight to ObjectPrototype and calls POPUPMETHOD on it. There are two handlers after that: an EcmaScriptException goes to handleEcmaException, while a NoSuchMethodException is only traced. Showing the message is the whole purpose of entering this node, so a missing popup method is a failure of the node itself, and a trace line is too weak an answer. The cast has the opposite trouble: whatever goes wrong there is a runtime exception that neither handler catches.

I want both cases to arrive where script errors already go. For the missing method, I keep the catch and its trace text, then pass handleEcmaException a new EcmaScriptException whose message also names the type. For the instance, I move the cast into a small private method, toPopupObject, which throws an EcmaScriptException when the value is not an ObjectPrototype. That exception is raised inside the same try, so the existing catch picks it up without a further handler. I considered catching ClassCastException and NullPointerException around the call, but that would also swallow programming errors raised inside the popup method, which should stay visible as they are.

Take an instance that is an ObjectPrototype but has no popup method. Under the present lines doIndirectCall throws NoSuchMethodException, "Could not find method 'popup'" is traced, and the method ends normally. Under the new lines the same trace is written and handleEcmaException then receives an error with that text plus the type name. Now take a null instance: today the cast succeeds, since null casts to anything, and pm.doIndirectCall fails with a NullPointerException. With the new check, instanceof is false for null, so an EcmaScriptException is thrown and handed to the base handler. An instance of some unrelated class takes the same route instead of ending in a ClassCastException.

The normal path is unaffected: a proper ObjectPrototype comes back from toPopupObject as the same object and gets the same call with an empty argument array. The finally block still puts previousScope back, also when handleEcmaException itself throws from within a catch. The visible difference is for whoever enters the node, because a missing popup method may now interrupt them where it used to pass quietly. What exactly they get depends on handleEcmaException, which probably wraps or rethrows the error; that still has to be checked. KernelSession constructs this class, and the constructor keeps its signature. The comment saying the missing method is not rethrown becomes false, so it has to change too.

A test should pin down three outcomes: an instance lacking the popup method reaches the script error handler, a null or foreign instance reaches it as well rather than surfacing as a runtime exception, and a good instance has popup called once with no arguments. In each of them the evaluator's execution scope should be the previous one afterwards.

@@ -33,6 +33,18 @@
             IEcmascriptInterpreter interpreter) {
         super(popupMessageNode, ownerProcess, interpreter);
         this.popupMessageNode = popupMessageNode;
+    }
+
+    /*
+     * Returns the executed model's instance as the object to call popup on. Anything else, null
+     * included, means there is no popup to show, and is raised as a script error so that it is
+     * handled like every other failure of the popup script.
+     */
+    private static ObjectPrototype toPopupObject(Object instance) throws EcmaScriptException {
+        if (!(instance instanceof ObjectPrototype))
+            throw new EcmaScriptException("'" + POPUPMESSAGETYPE + "' did not yield an object to call '"
+                    + POPUPMETHOD + "' on");
+        return (ObjectPrototype) instance;
     }
 
     @Override
@@ -91,16 +103,18 @@
             model.execute();
             // Executing the model yields the popup object, whose popup method is then called with
             // no arguments.
-            ObjectPrototype pm = (ObjectPrototype) model.getInstance();
+            ObjectPrototype pm = toPopupObject(model.getInstance());
             pm.doIndirectCall(evaluator, pm, POPUPMETHOD, new ESValue[0]);
 
         }  catch (EcmaScriptException ese) {
             // Script errors are passed to the base handler.
             handleEcmaException(ese);
         } catch (NoSuchMethodException nme) {
-            // A missing popup method is only traced and not rethrown, so entering the node still
-            // completes.
-            ShipsLog.out.asTrace("Could not find method '"+ POPUPMETHOD + "'");
+            // Without a popup method the message is never shown, so this is traced and then passed
+            // to the base handler as a script error too.
+            String reason = "Could not find method '"+ POPUPMETHOD + "'";
+            ShipsLog.out.asTrace(reason);
+            handleEcmaException(new EcmaScriptException(reason + " on '" + POPUPMESSAGETYPE + "'"));
         } finally {
             evaluator.setExecutionScope(previousScope);
         }
